The edit dialog always opens with empty fields, because a caller can pass labels, input types and maximum lengths but no current values. Someone correcting one character of a stored value has to retype all of it, and with several fields has to retype every one. A caller should be able to supply a starting value per field, or none for a given field. A starting value longer than that field's maximum length is cut to the limit, and the cursor sits after the text, ready for typing. Existing calls must keep compiling and behave as they do now.

The dialog is meant for editing, yet nothing in its arguments carries the value being edited. The bundle keys cover input types and maximum lengths alongside the other settings, and the setup loop applies a length filter and then makes the field visible. No step there puts text into a field, so a user who wants to change an existing value starts from whatever the layout gives, which is probably blank.

The fix belongs in the arguments and not in a setter on the fragment. The fields only exist once onCreateDialog has run, so a host calling a setter straight after creating the fragment would find nothing to write to. Values held in a field of the fragment would also be lost if the system recreates it, whereas the argument bundle comes back with it. A string list under its own key, "10", follows the pattern of the existing lists and collides with none of the neighbouring keys.

UserInfoActivity already calls newInstance with eight arguments, so that signature has to stay as it is. I add a nine-argument form that calls the existing one and then puts the extra list into the bundle the fragment already holds. The eight-argument path is untouched: it never writes the new key, the lookup in onCreateDialog gives null, and the loop skips the new step. Changing the signature in place would force every caller to pass a null it has no use for.

Order inside the loop matters. A TextView runs its current filters over text handed to setText, but setting filters later does not shorten text that is already there. If the starting value went in first, an overlong one would sit in the field beyond the limit and could be submitted that way. So I set the text after the filter. Take a field with maximum length 6 and the stored value "Berlin Office": under the present lines there is no way to pass that value at all, and with the new step the field opens showing "Berlin". With a maximum of 0 the dialog adds no filter of its own, so the full value appears unless the layout declares a limit.

setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to append or backspace. I move the selection to the end, and I take the length from the field and not from the supplied string. In the example above the string has 13 characters but the field holds only 6, so selecting position 13 would throw an IndexOutOfBoundsException.

A null entry means there is no starting value for that field. For two labels with the list null and "42", the first field keeps its layout content and the second opens with "42" and the cursor at position 2. The list is indexed by the same positions as the labels, so it needs at least as many entries, and I state that in the Javadoc. I considered tolerating a shorter list, but the length list beside it is read by position with no size check, and a different rule for one list would be harder to remember than a shared one.

Recreation deserves a check. onCreateDialog runs again after a rotation and writes the starting values again, but the saved view state of the dialog should be restored afterwards and bring back what the user had typed. I therefore add no condition on savedInstanceState, though this is worth confirming on a device.

Tests should pin down a value that fits, a value cut at the limit with the cursor at the end of the cut text, a null entry next to a filled one, and the eight-argument call opening as before. A further test should rotate the screen after typing and expect the typed text to survive. The class comment lists what is packed and applied, so it has to mention the starting values too.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable form of up to four labeled text fields plus one or two buttons, and hands
  * the typed values to the hosting activity. newInstance packs labels, request code, title, button
- * texts, input types and maximum lengths into the argument bundle. onCreateDialog inflates the
- * layout, looks up all four field and label pairs, and for each entry in the label list shows the
- * field and applies its input type and length limit. A button click collects the field texts
+ * texts, input types, maximum lengths and optional initial values into the argument bundle.
+ * onCreateDialog inflates the layout, looks up all four field and label pairs, and for each entry
+ * in the label list shows the field and applies its input type, length limit and initial value.
+ * Values the user leaves alone are reported like typed ones. A button click collects the field texts
  * through getInputTexts, passes them with the request code to the activity if it implements the
  * matching listener, then dismisses. onStart sizes the window to three quarters of the screen
  * width over a transparent background.
@@ -41,6 +42,7 @@
     private static final String KEY_BUTTON2_TEXT = "7";
     private static final String KEY_INPUT_TYPES = "8";
     private static final String KEY_MAX_LENGTHS = "9";
+    private static final String KEY_INITIAL_TEXTS = "10";
 
 
     TextView titleText;
@@ -118,6 +120,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the form above, but the fields open with the given values. initialTexts may be null
+     * as a whole; when given it is indexed with the same positions as texts, so it needs at least
+     * as many entries. A null entry leaves that field as the layout declares it. A value longer
+     * than the maximum length of its field is cut to that length.
+     */
+    public static EditDialogFragment newInstance(ArrayList<String> texts, int requestCode, String title, boolean isSingle, String button1Text, String button2Text,ArrayList<Integer> inputTypes, ArrayList<Integer> maxLengths, ArrayList<String> initialTexts){
+        EditDialogFragment fragment = newInstance(texts, requestCode, title, isSingle, button1Text, button2Text, inputTypes, maxLengths);
+        // Kept in the arguments, so the values are still there if the system recreates the
+        // fragment.
+        fragment.getArguments().putStringArrayList(KEY_INITIAL_TEXTS, initialTexts);
+        return fragment;
+    }
+
 
 
     @Override
@@ -164,6 +180,7 @@
         List<String> texts = getArguments().getStringArrayList(KEY_TEXTS);
         List<Integer> inputTypes = getArguments().getIntegerArrayList(KEY_INPUT_TYPES);
         List<Integer> maxLengths = getArguments().getIntegerArrayList(KEY_MAX_LENGTHS);
+        List<String> initialTexts = getArguments().getStringArrayList(KEY_INITIAL_TEXTS);
         // texts must be non-null and have at most four entries; a fifth would make labelTexts.get
         // or editTexts.get throw IndexOutOfBoundsException.
         fieldCount = texts.size();
@@ -182,6 +199,15 @@
                 // Replaces any filters from the layout with one length filter; a value of 11 stops
                 // input at 11 characters.
                 editTexts.get(i).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengths.get(i))});
+            }
+            if (initialTexts!=null&&initialTexts.get(i)!=null){
+                EditText editText = editTexts.get(i);
+                // Set after the length filter, so that the filter also cuts an initial value that
+                // is too long.
+                editText.setText(initialTexts.get(i));
+                // setText leaves the cursor at the start. The end is taken from the field, because
+                // the filter may have shortened the value.
+                editText.setSelection(editText.getText().length());
             }
             // Only the first fieldCount fields are made visible here; the rest keep their layout
             // visibility.
